The test helpers only pick rows of the new-match lists by position, so every test that starts a match reads like `openMatch(0, 0, 0, 1)`. It silently depends on the order of league types, leagues and teams. When a position is wrong, the test dies with a bare NullPointerException. A missing option gives only "no option X", with no hint of what was there instead. Tests should be able to pick league type, league and teams by the text their rows show. Failures should list what the list or panel actually offers, so a broken test can be read without a debugger.

Today `tapRow` takes an index. It clicks `content.getChildAt(2 * i)`, because a separator stands before every row but the first. `chooseMatch` and `openMatch` build on that, taking the league type, league and team positions as ints. The class comment explains what those numbers mean: type 0 holds the team leagues and type 1 the individual meeting. That comment is the only thing tying a test's numbers to the screen. A test that wants a particular team has to count rows, and the call site says nothing about what was picked.

The failure behaviour is the second weak point. If `i` is past the end, or negative, `getChildAt` returns null and `performClick` throws a NullPointerException from inside the helper. That says nothing about the list. `tapOption` already searches by title, but when it finds nothing it throws "no option " + title and stops. Whoever reads the failure does not learn whether the panel was empty, had other wording, or was a different panel altogether.

What I want is a title-based way to tap list rows, mirroring what `tapOption` already does for panels, plus the same pair of entry points for starting a match. Both kinds of failure should name what is actually present. Tests that pass ints today, like `chooseMatch(1, 0)` or `openMatch(0, 0, 0, 1)`, must keep compiling and behaving exactly as now.

For the new row lookup I add an overload `tapRow(ExpandableList, String)`. It walks the children of `list_content` in steps of two, so separators are skipped the same way the index version skips them. It reuses the existing private `findText` to see whether any TextView inside the row carries the title. This matches `tapOption`'s notion of "a row with this title" exactly: a row can hold several text views and any one of them may match. On a hit it clicks, calls `idle()` and returns. Otherwise it throws an AssertionError naming the title and the rows found.

I considered a separate method name such as `tapRowTitled`. But the int and String overloads cannot collide: an int literal never converts to String. The calls in `chooseMatch` pass `activity.findViewById(...)`, whose generic result is inferred as `ExpandableList` in either case, so overload resolution is settled by the second argument. Keeping the name `tapRow` reads naturally at the call site.

For listing what is present I need a small text collector. `texts(View)` returns the text of every TextView in a subtree, in traversal order. `titles(ViewGroup, int step)` joins each step-th child's texts with " / " into one string per row. Lists use step 2 to skip separators, and panels use step 1, since `tapOption` already visits every child of `panel_content`. I expose `rowTitles(ExpandableList)` as protected, because a test may well want to assert the order or content of a list directly. `titles` and `texts` stay private as plumbing.

The index `tapRow` now fetches the child into a local. If it is null, it throws an AssertionError saying which index was asked for and listing `rowTitles(list)`. This is not a behaviour change for any passing test. A passing test never hits null, and a failing one still fails, just with a readable message. Take a list with three rows, so five children. `tapRow(list, 5)` currently asks for child 10 and throws a NullPointerException. Under the new lines it throws "no row 5 among [A, B, C]", with the real row texts in place of the letters. A negative index behaves the same, since `getChildAt` returns null for it too.

`tapOption`'s message becomes "no option " + title + " among " + `titles(content, 1)`. Say a panel shows rows "Edit" and "Delete" and a test asks for "Remove". Today the message is "no option Remove". Under the new lines it is "no option Remove among [Edit, Delete]". If a row also carries a subtitle text view, both texts appear joined with " / ", which helps spot which of the row's texts to match on.

For starting a match by names I add `chooseMatch(String leagueType, String league, String... teams)`. Copying the confirm-and-collect tail would duplicate code, so I pull those two lines into a private `confirm(NewActivity)` that both versions return through. In the same way, `openMatch` gets a String twin. The shared part — asserting the intent is not null, building and setting up `MatchActivity`, idling — moves into a private `start(Intent)`. The int `openMatch` keeps its signature and does exactly what it did, merely via `start`. So `openMatch(0, 0, 0, 1).saveInstanceState(new Bundle())` and `openMatch(0, 0, 0, 1).get()` are unaffected. The existing javadoc on the int `chooseMatch` stays accurate. The new one says it picks by row text instead of position.

Some edge cases. With an empty `String... teams`, as for the individual meeting, the team loop does nothing, just as `chooseMatch(1, 0)` does today. If two rows share a title, the first one from the top wins. That matches `tapOption`'s first-match rule and is worth keeping consistent. A title that matches a separator cannot be chosen, because separators are never visited. `findText` compares with `equals` on the full text, so partial matches do not count. That is deliberate: a test naming "Team A" should not accidentally hit "Team AB".

The only new imports are `java.util.ArrayList` and `java.util.List`. `String.join` is standard since Java 8, and the file already relies on `java.time.Duration`.

For tests of the helpers themselves, the useful pins are these. Picking a league type by its visible name should leave the new-match screen in the same state as picking it by index. `openMatch` by names should produce a `MatchActivity` with the same riders as the index form. An out-of-range index or an unknown title should raise an AssertionError whose message contains the row texts, not a NullPointerException. I leave writing those cases to the concrete subclasses. This base only supplies the means.

@@ -15,6 +15,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.fentetia.speedway.programme.activities.main.AppState;
 import pl.fentetia.speedway.programme.activities.match.MatchActivity;
@@ -50,8 +52,31 @@
     /** Taps row i of a list; a separator stands before every row but the first. */
     protected static void tapRow(ExpandableList list, int i) {
         LinearLayout content = list.findViewById(R.id.list_content);
-        content.getChildAt(2 * i).performClick();
+        View row = content.getChildAt(2 * i);
+        if (row == null) {
+            throw new AssertionError("no row " + i + " among " + rowTitles(list));
+        }
+        row.performClick();
         idle();
+    }
+
+    /** Taps the row of a list that shows the given text, wherever it stands. */
+    protected static void tapRow(ExpandableList list, String title) {
+        LinearLayout content = list.findViewById(R.id.list_content);
+        for (int i = 0; i < content.getChildCount(); i += 2) {
+            View row = content.getChildAt(i);
+            if (findText(row, title) != null) {
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + title + " among " + rowTitles(list));
+    }
+
+    /** What each row of a list shows, separators skipped; several texts of one row are joined by " / ". */
+    protected static List<String> rowTitles(ExpandableList list) {
+        return titles(list.findViewById(R.id.list_content), 2);
     }
 
     protected static ExpandableList teamList(NewActivity activity, int i) {
@@ -67,12 +92,34 @@
         for (int i = 0; i < teams.length; i++) {
             tapRow(teamList(activity, i), teams[i]);
         }
+        return confirm(activity);
+    }
+
+    /** Like the above, but picks league type, league and teams by the text their rows show. */
+    protected static Intent chooseMatch(String leagueType, String league, String... teams) {
+        NewActivity activity = launchNew();
+        tapRow(activity.findViewById(R.id.match_new_league_type_list), leagueType);
+        tapRow(activity.findViewById(R.id.match_new_league_list), league);
+        for (int i = 0; i < teams.length; i++) {
+            tapRow(teamList(activity, i), teams[i]);
+        }
+        return confirm(activity);
+    }
+
+    private static Intent confirm(NewActivity activity) {
         activity.findViewById(R.id.match_new_confirm).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static ActivityController<MatchActivity> openMatch(int leagueType, int league, int... teams) {
-        Intent intent = chooseMatch(leagueType, league, teams);
+        return start(chooseMatch(leagueType, league, teams));
+    }
+
+    protected static ActivityController<MatchActivity> openMatch(String leagueType, String league, String... teams) {
+        return start(chooseMatch(leagueType, league, teams));
+    }
+
+    private static ActivityController<MatchActivity> start(Intent intent) {
         assertNotNull(intent);
         ActivityController<MatchActivity> controller = Robolectric.buildActivity(MatchActivity.class, intent).setup();
         idle();
@@ -90,7 +137,7 @@
                 return;
             }
         }
-        throw new AssertionError("no option " + title);
+        throw new AssertionError("no option " + title + " among " + titles(content, 1));
     }
 
     private static TextView findText(View view, String title) {
@@ -108,6 +155,28 @@
         return null;
     }
 
+    /** What every step-th child of a container shows, for failure messages. */
+    private static List<String> titles(ViewGroup content, int step) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i += step) {
+            result.add(String.join(" / ", texts(content.getChildAt(i))));
+        }
+        return result;
+    }
+
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
